In the calendar history table, a row whose previous figure was revised shows only the revised number plus a tag. The figure first published is never displayed, although the entry carries it, so readers cannot see how large the revision was. Let them long-press such a row to swap the previous column between the revised and the original figure, with the tag visible only while the revision is displayed. The choice should survive scrolling. Long-pressing these rows should no longer count as a tap; rows without both figures should behave as they do today.

The previous column is filled from two fields of the entry. When getRevised() has a value, that value goes into tvBefore and tvPreviousTag becomes visible; otherwise getPrevious() is used and the tag is gone. So as soon as a revision exists, the first figure is read by nothing in this binding code. The tag tells the reader that the number has changed, yet there is no way to learn what it changed from, even though the entry already holds both values.

Take an entry with revised "2.1" and previous "2.0". Under the present lines the column shows "2.1" with the tag visible, and holding the row does nothing beyond what a tap does. What I want is that a hold turns the column to "2.0" and hides the tag, and a second hold brings back "2.1" and the tag. The initial state stays the revised one, so nobody who ignores the gesture sees a different table.

A plain tap is already taken: the click listener passes the bean to v2pOnClickItem. Hanging the swap on a tap on the value or the tag would take part of the row away from that action, and the target would be small. A long press is free, since the holder sets only a click listener. Printing both figures side by side in tvBefore is another route, but it would alter the text of every revised row and might not fit the column's width, which depends on a layout I would still have to check.

The swap has to be remembered somewhere. A boolean in the holder looks simplest, but a holder is recycled: after scrolling, the flag would either leak onto another entry or have to be reset at each bind, which loses the reader's choice. The choice belongs to the entry, not to the view, so I keep it in the adapter as a set of entries whose original figure is on display. Binding consults that set, and a row scrolled away and back comes up in the state it was left in.

The set compares by identity, built from an IdentityHashMap. An ordinary HashSet would depend on whether CalendarHistoryBean defines equality and on which fields, and two rows with equal contents could then flip together. Positions as keys are worse, because they would point to other entries once the list changes. Identity also means that freshly loaded entries start out showing the revision, which seems the right default for new data. The cost is that replaced entries stay referenced until the adapter itself goes; for a history table that is a small number of small objects, so I accept it.

Not every row has something to swap. With an empty revised value the column already shows the original figure. With a revised value but no text in getPrevious(), a swap would replace a real number with the market default string, which helps nobody. So a row qualifies only when the revised value passes checkEmpty as non-empty and the previous one is not empty by TextUtils.isEmpty. I use those two tests because they are the same ones the column already applies to each field, so the gesture and the display agree on what counts as missing.

For rows that do not qualify, I want a hold to keep ending in the click, as it does now. If the row is not long-clickable, Android never starts the long-press path and the release still performs the click. Setting the long-click listener in the constructor makes the view long-clickable, so the bind has to set that flag explicitly each time, true or false; otherwise a recycled holder would carry the wrong one. It also keeps accessibility services from offering a hold action where it would do nothing. On qualifying rows the listener returns true, so the hold is consumed and the presenter is not called; that is the one change in tap behaviour, and it is intended.

The display logic needs to run both at bind time and after a swap, so I move the tag and the text into one helper that works from the current bean. Today the tag check and the value choice each ask checkEmpty about the revised value separately. With a third condition in play I prefer one boolean, whether the revision is on display, that drives both, so the tag cannot disagree with the number next to it.

After a swap I call that helper directly instead of notifying the adapter. The holder has the views and the bean at hand, only two views change, and a change notification would rebind the whole row and probably run the default item animation for a single number. Since the set is updated before the helper runs, a later ordinary bind gives the same result.

Two edge cases follow from this. If the revised and original figures are the same text, say both "2.0", the number stays put and only the tag goes away on a hold; that is still truthful, as it shows the original was the same. If neither field has text, the row does not qualify, the tag is gone and the market default string appears, just as under the present lines.

Nothing outside has to follow. CalendarDetailDataFragment builds the adapter with the presenter alone, and that constructor keeps its signature. The header comment should mention the hold, and the comment about the tag has to say that it follows what is on display and not merely the existence of a revision.

A test should bind the "2.1" and "2.0" entry, hold it once and twice, and check text and tag each time, with no presenter call. It should rebind the same holder to an unrevised entry and then back, expecting the original figure to return for the first one only. An entry with a revision but no previous text should leave the row not long-clickable, and a plain click should still hand over the bound bean in every state.

@@ -2,7 +2,8 @@
  * Turns each calendar history entry into one table row of date, actual, forecast and previous
  * values, putting default strings in place of missing values. Each holder takes its entry from the
  * inherited datas list at bind time and keeps it, so a tap reports the entry that row currently
- * shows to the presenter.
+ * shows to the presenter. A long press on a revised row swaps the previous column between the
+ * revised and the originally published value; the adapter remembers that choice per entry.
  */
 package com.evretra.bls.news.calendardetail.calendardetaildata.view;
 
@@ -23,12 +24,23 @@
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CalendarTableAdapter extends ListDataAdapter<CalendarTableAdapter.TableHolder, CalendarHistoryBean> {
 
     /**
      * Used only to report row taps.
      */
     private final CalendarDetailDataMVP.IPresenter iPresenter;
+
+    /**
+     * Entries whose original previous value is shown in place of the revised one. Kept here and
+     * not in the holder, so the choice survives recycling. Compared by identity, so two rows with
+     * equal contents never swap together.
+     */
+    private final Set<CalendarHistoryBean> originalShown = Collections.newSetFromMap(new IdentityHashMap<>());
 
     CalendarTableAdapter(CalendarDetailDataMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -53,7 +65,7 @@
         TextView tvPreviousTag;
         /**
          * Set on each bind, so a recycled holder reports the entry of the row it now shows; it
-         * stays null until the first bind.
+         * stays null until the first bind. A long press records its choice against this entry.
          */
         private CalendarHistoryBean bean;
         TextView tvForeCase;
@@ -76,6 +88,12 @@
             tvBefore.setTextAppearance(tvBefore.getContext(), R.style.text_24B2C1);
             // The lambda reads the bean field at click time, not when the listener is created.
             itemView.setOnClickListener(v -> iPresenter.v2pOnClickItem(bean));
+            // Returning true consumes the long press, so it is not reported as a tap as well.
+            // Each bind decides whether the row is long-clickable at all.
+            itemView.setOnLongClickListener(v -> {
+                togglePrevious();
+                return true;
+            });
         }
 
         public void bindData(int position) {
@@ -96,17 +114,46 @@
                 tvForeCase.setText(bean.getConsensus());
             }
 
-            // The previous-value tag is shown only when a revised value exists, marking that the
-            // column holds the revision.
-            if (NewsHelper.getInstance().checkEmpty(bean.getRevised())) {
-                tvPreviousTag.setVisibility(View.GONE);
-            } else {
-                tvPreviousTag.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder may come from a row of the other kind.
+            // A row that is not long-clickable still treats a long press as a tap.
+            itemView.setLongClickable(hasBothPreviousValues());
+
+            bindPrevious();
+        }
+
+        /**
+         * Whether the entry has a revised value and also the original one it replaced, so that
+         * there is something to swap.
+         */
+        private boolean hasBothPreviousValues() {
+            return !NewsHelper.getInstance().checkEmpty(bean.getRevised())
+                    && !TextUtils.isEmpty(bean.getPrevious());
+        }
+
+        /**
+         * Swaps the previous column of the current entry between revised and original value.
+         */
+        private void togglePrevious() {
+            if (!originalShown.remove(bean)) {
+                originalShown.add(bean);
             }
+            bindPrevious();
+        }
 
-            // Example: revised "2.1" and previous "2.0" show "2.1" with the tag visible; an empty
-            // revised value shows "2.0" with the tag hidden.
-            String previous = NewsHelper.getInstance().checkEmpty(bean.getRevised()) ? bean.getPrevious() : bean.getRevised();
+        /**
+         * Fills the previous column and its tag from the current entry.
+         */
+        private void bindPrevious() {
+            boolean showRevised = !NewsHelper.getInstance().checkEmpty(bean.getRevised())
+                    && !originalShown.contains(bean);
+
+            // The previous-value tag is shown only while the column holds the revision.
+            tvPreviousTag.setVisibility(showRevised ? View.VISIBLE : View.GONE);
+
+            // Example: revised "2.1" and previous "2.0" show "2.1" with the tag visible, and after
+            // a long press "2.0" with the tag hidden; an empty revised value always shows "2.0"
+            // with the tag hidden.
+            String previous = showRevised ? bean.getRevised() : bean.getPrevious();
 
             // TextUtils.isEmpty treats null and "" alike, so if neither revised nor previous has
             // text the market default string is shown.
